Our Bluetooth manager tests can hang the whole build or miss a broken sensor feed. If `read` or `readDeviceType` never returns, the test blocks forever instead of failing. If the simulated sensor thread hits an exception, the comment itself admits this does not fail the test. Nothing checks that the sensor actually got every piece read. No test covers the normal job sequence either: the sensor names its type and then sends a reading on the same connection.

Reads should fail within a bounded time and report any sensor error as the cause. Each read test should confirm that everything sent was consumed. The type-then-reading sequence needs its own test.

Today each reading test connects, starts `sensorSends` on its own thread, and then calls `bm.read()` or `bm.readDeviceType()` directly on the test thread. That call is a blocking socket read. If the manager waits for more bytes than the sensor sends, the call never returns. The JUnit run then stalls with no failure and no message. This can happen if the manager waits for the sensor to hang up, which the simulated sensor never does, or if it misjudges where a message ends.

The feeding thread has a second blind spot. Its catch block wraps the exception in an `IllegalStateException` and rethrows it on a thread nobody joins. The comment above says so plainly: an exception only ends the thread and does not fail the test. A failure in `getInputStreamFeeder`, a write, or the polling of `available` therefore never reaches the test. The most likely visible effect is the hang above, because the reader then waits for bytes that never come.

The tests also never check that the sensor finished. The thread writes a piece, polls `available` every 10 ms until it reads 0, sleeps 100 ms, and goes on to the next piece. Suppose `read` returned while a piece was still unread. The thread would spin in that poll forever, and no assertion would notice. In the two-piece tests the string equality usually catches a short read. But a manager that returned the right string and left stray bytes in the stream would pass today.

I want three things. First, every read gets a deadline. Second, a sensor failure becomes the reported cause. Third, after the value is checked, each test confirms the sensor thread finished with all pieces read. The simplest way to put a deadline on a blocking call is to run it through a single-thread `ExecutorService` and wait on the `Future` with a timeout. On timeout I cancel the future with interruption and throw an `AssertionError` naming the limit. If the sensor recorded an exception, that exception becomes the cause; otherwise the `TimeoutException` does. A feeder failure and a manager that waits too long then give different, readable failures.

I considered `@Test(timeout = ...)` because it is shorter. JUnit implements it by running the whole test body on another thread. Under the Robolectric runner that probably does not sit well with the shadow environment set up for the test thread. It would also move `createConnection` and `openConnection` off that thread, not just the blocking read. Running only the read elsewhere keeps the connect calls where they run now. The sensor thread already touches the socket's stream off the test thread, so reading from another thread is probably safe for the shadow socket too. That is worth keeping an eye on.

To carry the sensor's outcome back, `sensorSends` now returns a small handle. It holds the thread and an `AtomicReference` for the first exception. The catch block stores the exception there instead of rethrowing, so the thread still ends as before, but the test can find out. The handle's `assertDeliveredAll` joins the thread for up to the same timeout. It rethrows any stored exception as an `AssertionError`, and otherwise asserts with `assertFalse` that the thread is no longer alive. A thread still alive after the join is stuck in the `available` poll, which means the reader left bytes behind. The local that held the shadow socket was also called `sensor`, so I rename it `shadow` to free the name for the handle.

The two existing read tests keep their checks exactly and gain the delivery check after the equality assertion. I put it after on purpose. If `read` returned only `"PESO:"`, checking delivery first would spend the whole timeout before reporting "pieces nobody read". The equality assertion would say much more, and much sooner. I also extend the comment in the first test, since it now pins down that nothing of the second piece stays unread.

Take the present lines with the sensor sending `"PESO:"` and `"72.5"`, and a manager whose `read` waits until the peer closes. The test thread blocks forever and the run never ends. Under the new lines, `readWithin` gives up after `READ_TIMEOUT_SECONDS`, which is 5. It fails with "read did not return within 5 s", and the cause is the `TimeoutException`. The sensor itself raised nothing; it has sent both pieces and its thread has ended.

Now let the feeder throw an `IOException` on its first write. Today the exception dies on the sensor thread and `read` waits for bytes that never arrive. With the change, the exception is stored. After 5 s the read times out and the `AssertionError` carries that `IOException` as its cause, so the report points at the feed and not at the manager.

The new test follows the manager's intended job: identify the device, then read. On one connection the sensor sends `"BASCU"` and `"LA"`, and `readDeviceType` must give `"BASCULA"` with both pieces consumed. A second `sensorSends("PESO:", "72.5")` on the same socket must then give `"PESO:72.5"` from `read`. This pins down that reading the type consumes only the type and leaves the connection usable. It also shows that the second reading does not pick up leftovers from the first. Since `sensorSends` reads `mmSocket` by reflection each time, both feeders write to the same socket. Both calls use the same single reader thread, and they run one after the other.

A few edge cases remain. After a timeout, `cancel(true)` only interrupts the worker. If the manager's read ignores interrupts, that thread stays blocked, so `tearDown` in a new `@After` method calls `shutdownNow` to avoid leaving a pool behind per test. `setUp` creates a fresh executor each time, so one test's stuck read cannot queue in front of the next test's. The constant is class-level so that `readWithin` and the join in the handle share one limit. The static nested handle can read it directly. The class comment gains a sentence about reads running under a timeout. The tests that only connect, `connectsToTheAddressOfEachCall` and `keepsTheSocketOfASuccessfulRetry`, need none of this and stay as they are.

@@ -3,17 +3,21 @@
  * test asks createConnection for a socket to an address and openConnection to connect it, with 1
  * meaning success. It then reads through read or readDeviceType while sensorSends feeds the
  * socket's input from another thread. The private field mmSocket is read by reflection to see
- * which socket the manager holds, so renaming that field breaks these tests.
+ * which socket the manager holds, so renaming that field breaks these tests. Reads run on a
+ * separate thread under a timeout, so a read that never returns fails its test instead of hanging
+ * the run.
  */
 package com.valsato.sensormanager.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +28,21 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 12: connect to a sensor over RFCOMM and read what it sends until it hangs up. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothManagerTest {
     private static final UUID SERVICE = UUID.fromString(BluetoothManager.MY_UUID);
+    private static final long READ_TIMEOUT_SECONDS = 5;
     private BluetoothManager bm;
+    private ExecutorService reader;
 
     @Before
     public void setUp() {
@@ -38,6 +51,13 @@
         BluetoothManager.getInstance().dispose();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         bm = BluetoothManager.getInstance();
+        reader = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        // A read still blocked after a failed test is interrupted so it does not outlive the test.
+        reader.shutdownNow();
     }
 
     private BluetoothSocket socket() throws Exception {
@@ -46,17 +66,21 @@
         return (BluetoothSocket) socketField.get(bm);
     }
 
-    /** The sensor's side of the socket: it sends each piece once the last one is read, then its thread ends. */
-    private void sensorSends(String... pieces) throws Exception {
+    /**
+     * The sensor's side of the socket: it sends each piece once the last one is read, then its
+     * thread ends. The returned handle tells whether it got that far.
+     */
+    private Sensor sensorSends(String... pieces) throws Exception {
         BluetoothSocket socket = socket();
-        ShadowBluetoothSocket sensor = shadowOf(socket);
+        ShadowBluetoothSocket shadow = shadowOf(socket);
+        Sensor sensor = new Sensor();
         // Each piece is written to the shadow socket's input feeder. The thread then polls
         // available every 10 ms until the reader has taken the piece, and waits 100 ms more so the
-        // next piece arrives as a separate read. An exception here only ends this thread; it does
-        // not fail the test.
-        new Thread(() -> {
+        // next piece arrives as a separate read. An exception here ends this thread and is kept so
+        // that a timed-out read or assertDeliveredAll fails the test with it.
+        sensor.thread = new Thread(() -> {
             try {
-                OutputStream out = sensor.getInputStreamFeeder();
+                OutputStream out = shadow.getInputStreamFeeder();
                 for (String piece : pieces) {
                     out.write(piece.getBytes(StandardCharsets.US_ASCII));
                     out.flush();
@@ -66,9 +90,40 @@
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                sensor.failure.set(e);
             }
-        }).start();
+        });
+        sensor.thread.start();
+        return sensor;
+    }
+
+    /** The sensor's feeding thread and the exception that stopped it, if any. */
+    private static final class Sensor {
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+        private Thread thread;
+
+        /** Fails unless the sensor sent every piece and saw each one read within the timeout. */
+        void assertDeliveredAll() throws InterruptedException {
+            thread.join(TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS));
+            Exception e = failure.get();
+            if (e != null) {
+                throw new AssertionError("sensor could not send its pieces", e);
+            }
+            assertFalse("sensor still has pieces nobody read", thread.isAlive());
+        }
+    }
+
+    /** Runs a read on another thread so that a read that never returns fails instead of hanging. */
+    private String readWithin(Sensor sensor, Callable<String> read) throws Exception {
+        Future<String> result = reader.submit(read);
+        try {
+            return result.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            Exception cause = sensor.failure.get();
+            throw new AssertionError("read did not return within " + READ_TIMEOUT_SECONDS + " s",
+                    cause != null ? cause : e);
+        }
     }
 
     @Test
@@ -76,17 +131,33 @@
         assertTrue(bm.createConnection(SERVICE, "00:11:22:33:44:55"));
         assertEquals(1, bm.openConnection());
         // The two pieces must come back joined as "PESO:72.5", so read keeps reading past the
-        // first piece.
-        sensorSends("PESO:", "72.5");
-        assertEquals("PESO:72.5", bm.read());
+        // first piece and leaves nothing of the second unread.
+        Sensor sensor = sensorSends("PESO:", "72.5");
+        assertEquals("PESO:72.5", readWithin(sensor, bm::read));
+        sensor.assertDeliveredAll();
     }
 
     @Test
     public void readsTheDeviceTypeSentInPieces() throws Exception {
         bm.createConnection(SERVICE, "00:11:22:33:44:55");
         bm.openConnection();
-        sensorSends("BASCU", "LA");
-        assertEquals("BASCULA", bm.readDeviceType());
+        Sensor sensor = sensorSends("BASCU", "LA");
+        assertEquals("BASCULA", readWithin(sensor, bm::readDeviceType));
+        sensor.assertDeliveredAll();
+    }
+
+    @Test
+    public void readsTheReadingThatFollowsTheDeviceType() throws Exception {
+        bm.createConnection(SERVICE, "00:11:22:33:44:55");
+        bm.openConnection();
+        // The sensor names itself first and then sends its reading on the same connection, so
+        // reading the type must take only the type and leave the socket ready for the reading.
+        Sensor type = sensorSends("BASCU", "LA");
+        assertEquals("BASCULA", readWithin(type, bm::readDeviceType));
+        type.assertDeliveredAll();
+        Sensor reading = sensorSends("PESO:", "72.5");
+        assertEquals("PESO:72.5", readWithin(reading, bm::read));
+        reading.assertDeliveredAll();
     }
 
     @Test
